The courseware search results screen can only ever show results for the keyword it was created with. To search for something else, the hosting activity has to build and swap in a whole new results fragment. There is also no safe way to run a second search on the same fragment: a keyword with no results leaves the no-result screen in place for good, and a reply to an older search can overwrite or extend the newer results. The hosting activity should be able to rerun the search with a new keyword on the existing fragment. Only the latest keyword's results should ever be shown.

Today the keyword lives only in the fragment arguments under KEY. getInstance writes it once, and getKey reads it back inside every background call. onCreate starts the first search through refresh(). After that the fragment has no entry point for a different keyword, so the hosting activity has to create a fresh fragment through getInstance(key) and commit it. That works, but it throws away the inflated list, the header and the download observer every time the user refines a query.

Writing a new value into the arguments and calling refresh() would not be enough either, and the reasons are all in the state the fragment keeps. The first is dataIsNull. The run callback of refresh sets it to true when a reply has a dataCount of 0, and nothing ever sets it back to false. Once one keyword has produced zero results, every later updateView takes the no-result branch, whatever the next reply contains.

The second is the no-result branch itself. It calls setContentView(view_data_null), which replaces the pull-to-refresh list as the fragment's content. The else branch never puts the list back. It binds the adapter and writes the header into a list that is no longer on screen.

The third is that replies are not tied to the keyword they were asked for. refresh and more both call getKey() inside the Callable when the background work starts, and their UI callbacks accept whatever arrives. If the keyword changes between the request and the reply, the callback still stores the reply or appends it to resourceListResult.data. The old keyword's rows would land in the new keyword's list, and the old keyword's dataCount would drive hasMore.

So the feature is a public search(String key) method that reruns the search in place, together with what makes a second search behave. search writes the keyword into the existing arguments bundle rather than into a new field. getKey keeps working unchanged, and the value survives a recreation of the fragment, because Android keeps that same bundle. I do not call setArguments, because the support library rejects it once the fragment is active. A fragment without arguments has no place to put the keyword, so search ignores the call. getInstance always sets arguments, so this only affects fragments built some other way.

search then drops the old results: it sets page to 1, clears resourceListResult and clears dataIsNull. Once onCreate has run, it calls refresh(). Before that, resourceService is still null and onCreate will start the first search itself, so search only stores the keyword and returns. Clearing resourceListResult matters for more than tidiness. With hasData() false, refresh's own check shows the progress state (setContentEmpty(true), setContentShown(false)) while the new first page loads. Its existing "(t != null && t.resultCode == 0) || !hasData()" rule also means the first reply for the new keyword is stored even if it failed. That matches how the very first search behaves today.

For stale replies, I considered comparing the keyword captured at request time with getKey() when the reply arrives. A per-search counter is cleaner. Searching "java", then "android", then "java" again quickly would let a late reply from the first "java" request pass a keyword check, but it fails a serial check. So search bumps a searchSerial field. refresh and more read the serial and getKey() into final locals before starting the async work, and their callbacks return early when searchSerial has moved on. The Callable uses the captured key instead of calling getKey() in the background. The save through AbstractSearchService also uses the captured key, which is the same value whenever the callback gets past the check.

Pull-to-refresh does not bump the serial. A pull-down refresh of the same keyword should behave exactly as it does now, including its existing interplay with a pull-up that is still in flight. The serial exists only to separate keywords.

more needs one extra condition. If the user pulls up after search has cleared resourceListResult but before the new first page arrives, the serial captured by more is already the new one. Its callback would then run resourceListResult.data.addAll on a null result. The callback therefore also returns when hasData() is false. That case requested page + 1 with page just reset to 1, which asks for page 2 of a keyword whose page 1 is not loaded, so dropping it is correct. In practice the list sits behind the progress view at that moment, so the case is rare. If the first page has already arrived, the pull-up asked for page 2 after page 1, the pages line up, and the append is correct.

To bring the list back, I add a noResultShown flag. The no-result branch of updateView sets it just before setContentView(view_data_null). The else branch checks it first: if it is set, it calls setContentView(pullToRefreshListView) again and clears it, then binds the adapter as before. I use a flag rather than calling setContentView on every update so the common path does not touch ProgressFragment's content container on each page. onDestroyView clears the flag as well. After a view recreation, onCreateView inflates a new list and onActivityCreated installs it, so the fragment no longer shows a no-result view.

onItemClick indexes resourceListResult.data directly. Since search now nulls the result while the first page loads, the click handler also requires hasData(). Otherwise a tap that slips through during that short window would dereference null. A header click is still ignored by the existing position - counts check.

Take one example. The fragment is created with "java", the reply has dataCount 0, dataIsNull becomes true and the no-result view replaces the list. The activity then calls search("android"), and the reply has resultCode 0, dataCount 25, pageCount 10 and ten rows. With the new lines, dataIsNull was cleared, so updateView takes the else branch. It sees noResultShown, reinstalls the list and clears the flag. The header reads 共有25条搜索结果..., and the mode is BOTH because 25 > 10. With only the keyword swapped and refresh called on the present code, dataIsNull would still be true and the same no-result view would be built again.

Second example: search("android") is called while the page 1 reply for "java" is still running. That reply captured serial n, searchSerial is now n + 1, so it is discarded. It does not overwrite resourceListResult and does not save "java" as a searched keyword. The header later shows only the "android" total.

Several comments need updating: the class header, the dataIsNull field comment, and the comments in refresh, more and onItemClick. The activity's current getInstance(key) usage compiles and behaves as before, because nothing changes for a fragment that is never given a second keyword.

Tests should pin down these cases:
- A zero-result keyword followed by a keyword with results shows the list again with the new total.
- A reply for a superseded keyword changes neither the list nor the saved search history.
- A pull-up that resolves before the new first page is dropped without a crash.
- Calling search before onCreate makes the first search use the new keyword.

@@ -4,7 +4,9 @@
  * registers a download observer and starts the search. onActivityCreated installs the list and
  * sets createView. refresh loads page 1 and more appends later pages, each ending in updateView. A
  * non-empty result saves the keyword through the search service, and a total of zero replaces the
- * list with a no-result view whose text closes the activity when tapped.
+ * list with a no-result view whose text closes the activity when tapped. search reruns the query
+ * for a new keyword on the same fragment; replies to an earlier keyword are dropped, and the list
+ * comes back if a no-result view had replaced it.
  */
 package com.valteza.fragment;
 
@@ -56,9 +58,19 @@
 	private View headerView;
 	/**
 	 * Set once a search reports a total of zero; updateView then shows the no-result view instead
-	 * of the list.
+	 * of the list. search clears it when a new keyword is searched.
 	 */
 	private boolean dataIsNull = false;
+	/**
+	 * True while updateView has replaced the list with the no-result view, so that a later search
+	 * with results installs the list again.
+	 */
+	private boolean noResultShown = false;
+	/**
+	 * Bumped by search; a reply whose request started under an older value belongs to an earlier
+	 * keyword and is dropped.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Stores the keyword under KEY in the arguments, which Android keeps when it recreates the
@@ -76,6 +88,29 @@
 		// Returns an empty string when no arguments were set; if arguments exist without a KEY
 		// entry, Bundle.getString gives null.
 		return getArguments() == null ? "" : getArguments().getString(KEY);
+	}
+
+	/**
+	 * Searches again for key without rebuilding the fragment. The keyword is written into the
+	 * existing arguments, so getKey and a recreated fragment both see it, the loaded pages are
+	 * dropped and page 1 is requested. Before onCreate only the keyword is stored, because onCreate
+	 * starts the first search itself. A fragment without arguments, which getInstance never
+	 * creates, ignores the call.
+	 */
+	public void search(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		arguments.putString(KEY, key);
+		searchSerial++;
+		page = 1;
+		resourceListResult = null;
+		dataIsNull = false;
+		if (resourceService == null) {
+			return;
+		}
+		refresh();
 	}
 
 	@Override
@@ -210,18 +245,25 @@
 				setContentShown(false);
 			}
 		}
+		// The keyword and serial are taken now, so a reply that arrives after search has moved on
+		// to another keyword is recognised and dropped.
+		final int serial = searchSerial;
+		final String key = getKey();
 		AsyncHelper.getInstance().async(
 				new Callable<ResourceListResult>() {
 					@Override
 					public ResourceListResult call() throws Exception {
-						// Searches page 1 for the current keyword; the other arguments are fixed
-						// constants.
-						return resourceService.search(getKey(), 1, 1, -1);
+						// Searches page 1 for the keyword taken above; the other arguments are
+						// fixed constants.
+						return resourceService.search(key, 1, 1, -1);
 					}
 				},
 				new AsyncHelper.UIRunnable<ResourceListResult>() {
 					@Override
 					public void run(ResourceListResult t) {
+						if (serial != searchSerial) {
+							return;
+						}
 						// A successful response replaces the held one. While nothing is held yet,
 						// a non-null response is stored even with a nonzero resultCode, so hasData
 						// becomes true after the first reply.
@@ -235,7 +277,7 @@
 							AbstractSearchService
 									.newInstance(getActivity()).save(
 											1,
-											getKey());
+											key);
 
 						}
 						// A total of 0 sets dataIsNull, which updateView checks before it binds
@@ -253,16 +295,25 @@
 	}
 
 	private void more() {
+		// Taken at request time as in refresh, so a page of an earlier keyword is never appended
+		// to the results of the current one.
+		final int serial = searchSerial;
+		final String key = getKey();
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 			@Override
 			public ResourceListResult call() throws Exception {
 				// Requests the page after the last one loaded; page advances only on success, so a
 				// failed pull-up retries the same page.
-				return resourceService.search(getKey(), 1, page + 1, -1);
+				return resourceService.search(key, 1, page + 1, -1);
 			}
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 			@Override
 			public void run(ResourceListResult t) {
+				// A reply for an earlier keyword is dropped, and so is one that arrives while a
+				// new keyword's first page is still loading and no results are held.
+				if (serial != searchSerial || !hasData()) {
+					return;
+				}
 				if (t != null && t.resultCode == 0) {
 					page++;
 					// Appends the new rows and adds their pageCount to the running sum that
@@ -312,9 +363,16 @@
 
 						}
 					});
+					noResultShown = true;
 					setContentView(view_data_null);
 
 				} else {
+					// A search with results that follows a no-result answer puts the list back in
+					// place of the no-result view.
+					if (noResultShown) {
+						setContentView(pullToRefreshListView);
+						noResultShown = false;
+					}
 					myAdapter.setResourceListResult(resourceListResult);
 					// The header shows the total from dataCount, not the number of rows loaded;
 					// for example, 25 matches show 25 even when only the first page is listed.
@@ -367,10 +425,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Subtracts the header count, so position 1 with one header maps to data index 0, and a
-		// click on the header is ignored.
+		// click on the header is ignored, as is a click while a new keyword's first page is
+		// loading and no results are held.
 		int counts = pullToRefreshListView.getRefreshableView()
 				.getHeaderViewsCount();
-		if (position - counts >= 0) {
+		if (hasData() && position - counts >= 0) {
 			callBack.onpenDetail(resourceListResult.data.get(position - counts).id);
 		}
 	}
@@ -379,6 +438,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		createView = false;
+		// A recreated view starts with the freshly inflated list as its content.
+		noResultShown = false;
 	}
 
 	@Override
